When polling for a movie reward runs out of checks without the reward becoming available, it simply stops and the caller is never told. A screen waiting for the reward therefore cannot show a message, offer a retry or clear a waiting state. Callers should be able to react when polling gives up. Existing callers that only pass the reward action must keep working as they do today.

pollUntilAvailable checks isRewardAvailable every 500 ms, and take(8) limits it to eight checks, so the last one falls about 3.5 seconds after the first. When a check succeeds, getRewardAction runs and the local disposables are cleared. When all eight fail, the Observable completes, but subscribeBy is given only an onNext handler, so nobody hears about that completion. For the caller, a reward that never arrives looks the same as one that is still on its way.

The completion signal already exists, so I only need to pass it on. I am adding an optional onUnavailable callback that is called from onComplete. Returning an Observable or a result type would also work, but it would force callers to be rewritten for a small gain. The viewer's view model and the top presenter both call pollUntilAvailable with a single trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onUnavailable has to come first, with an empty default. Those calls then still pass getRewardAction and get the same behaviour as now. A caller that passed the action positionally inside the parentheses would fail to compile, because getRewardAction would be missing, so the mistake could not slip through silently.

The two callbacks must exclude each other. If the reward is found only on the eighth check, completion follows straight behind it. Clearing the container normally disposes the observer before onComplete can reach it. However, addTo runs only after subscribeBy returns, so if the events are delivered synchronously, for example with trampolined schedulers in a test, the container is still empty when clear is called. A local found flag, set before getRewardAction runs, keeps onUnavailable from firing after a success in that case too. Both callbacks run on the main thread, because observeOn covers completion as well as the ticks.

Take a reward that becomes available one second after polling starts. The checks at 0 and 500 ms fail, and the one at about 1000 ms runs getRewardAction, both today and with the new lines; onUnavailable stays silent. Now take a reward that never becomes available. Today eight checks fail and nothing further happens. With the new lines the same eight checks fail, and onUnavailable then runs once, right after the last one. A caller that leaves onUnavailable out still sees nothing in that second case.

The polling has its own local CompositeDisposable, so cancelling the ad flow does not stop it. That is already so for getRewardAction, and I am leaving it alone, but it now means that onUnavailable can also arrive after a cancel. I am stating this in the header comment so that callers who touch views can allow for it. With a controlled scheduler, a test should pin down that onUnavailable runs exactly once after eight failed checks, that it does not run before the eighth, and that a success on the first or the eighth check runs only getRewardAction.

@@ -5,6 +5,10 @@
  * of items ends the subject with NoAvailableAdException. The shared disposables, the cancelled
  * flag and currentAd tie the flow to cancel and to the lifecycle callbacks, which fire only once
  * this object is added as an observer to a lifecycle.
+ *
+ * pollUntilAvailable is separate from that flow. It waits for the repository to report the reward
+ * as available and tells the caller whether it was found or the checks ran out. cancel does not
+ * stop it, so either of its callbacks can still run after a cancel.
  */
 package jp.co.obnoto.mangapark.util.movie_reward
 
@@ -161,9 +165,18 @@
         // NO-OP
     }
 
+    /**
+     * Checks isRewardAvailable every 500 ms, at most 8 times. getRewardAction runs when a check
+     * finds the reward, and onUnavailable runs when every check has failed, never both. Both are
+     * called on the main thread.
+     *
+     * onUnavailable is the first parameter so that getRewardAction can be passed as a trailing
+     * lambda.
+     */
     @Suppress("EXPERIMENTAL_API_USAGE")
-    fun pollUntilAvailable(getRewardAction: () -> Unit) {
+    fun pollUntilAvailable(onUnavailable: () -> Unit = {}, getRewardAction: () -> Unit) {
         val disposables = CompositeDisposable()
+        var found = false
         Observable.interval(0, 500, TimeUnit.MILLISECONDS)
             .take(8)
             .subscribeOn(Schedulers.io())
@@ -171,9 +184,16 @@
             .subscribeBy(onNext = {
                 Timber.d(it.toString())
                 if (isRewardAvailable()) {
+                    found = true
                     getRewardAction()
                     // Clearing disposes the interval, so the action runs at most once.
                     disposables.clear()
+                }
+            }, onComplete = {
+                // Clearing has no effect if the events arrive before addTo has run, so completion
+                // alone does not prove that the reward is missing.
+                if (!found) {
+                    onUnavailable()
                 }
             }).addTo(disposables)
     }
